The rules that decide whether a manual installment may be inserted against a rental contract are too loose and run too late. TIMORIGEM is accepted when it is any fragment of the allowed codes, so "A" or "MF,AL" gets through and is filled from the negotiation. Only a whole allowed code or an empty origin should pass; anything else should get the existing TIM_E01630 refusal. The first-installment refusal, TIM_E01631, should come before any field is overwritten, so a refused record keeps what the caller sent. Accepted installments must receive the same values as today.

The listener does two jobs before an insert: it decides whether the installment is allowed at all, and it fills in the fields that come from the contract. Today these are interleaved in one nested method, and both of the general acceptance rules suffer for it. One of them compares the wrong way, and the other runs after the record has been changed.

The origin rule is the clearer fault. The allowed codes live in the string "AV,FC,MF,AL", and the test is a plain substring check, tiposParcelaContrato.contains(timOrigem). That asks whether the origin occurs anywhere in the text, not whether it is one of the four codes. Any single letter from the string passes, and so does a comma, or a run that spans two codes.

Take TIMORIGEM "A". The string contains "A", so the refusal is skipped. The next comparison, "MF".equals(timOrigem), is false, so the record goes down the negotiation path and is filled as if it were a proper contract installment. With exact matching, "A" is not an element of the list of codes, and the insert is refused with TIM_E01630 and the message that names the permitted types.

The value "MF,AL" is a worse case. It is a substring too, so it passes, but it is not equal to "MF", so it avoids the MF checks and is treated as an ordinary rental installment. After the change it gets the same refusal as "A". The four real codes are list elements and keep going where they go now: "MF" to its own branch, and "AV", "FC" and "AL" to the negotiation.

The empty origin needs a deliberate decision. The origin is read through StringUtils.getNullAsEmpty, which by its name turns a missing value into an empty string, and every string contains the empty string. So a record with no origin is accepted today, and the comment on the negotiation branch says outright that an empty one belongs there. A bare list lookup would start refusing those records. I keep them accepted with an explicit condition, so that this is a stated rule and no longer an accident of contains.

I keep the comma-separated string as the single source of the codes, because getFieldOptionLabelList takes it in that form to build the labels in the error text. The list used for matching is derived from it by splitting on the comma. Writing the codes out twice would let the message and the check drift apart. Wrapping both sides in commas and still using contains would catch "A", but ",MF,AL," would remain a substring, so the spanning case would survive.

The first-installment rule has an ordering problem. When getParcelaIni is 0 and the timlocpriparal parameter is on, the insert is refused with TIM_E01631, yet that test sits at the very end of the negotiation branch. By then CODPARC, CODNAT, CODEMP, CODBCO, NUMNOTA and others have already been written on the DynamicVO.

For a concrete case, suppose a caller sends NUMNOTA 900 for a contract whose LOCCODIGO is 77, with getParcelaIni at 0 and the parameter on. Today NUMNOTA becomes 77 and then the exception is thrown, so whoever holds the record afterwards has altered data for an insert that never happened. With the rule evaluated straight after the negotiation is loaded, the same exception is thrown and NUMNOTA is still 900. If getParcelaIni is 3, nothing is refused either way and NUMNOTA ends as 77.

Moving it has one further effect. The filling goes through related records, such as ContaBancaria on the contract. If one of those were missing, that step would probably fail first and hide the real reason for the refusal. With the rule in front and the parameter on, a first installment on the negotiation path is always answered with TIM_E01631. The rule needs only the negotiation and the parameter, so nothing it reads depends on the fields being filled.

For the shape of the code, I give each of these two rules its own private method and let beforeInsert call them. Since the origin rule throws on its own, the outer else around everything else is no longer needed, and the MF and negotiation branches become one simple if and else. I considered pulling the MF branch and the filling out as well, but neither is wrong, and moving them would make the behaviour change harder to review.

Losing the outer else touches two small things. The entity facade was created for every accepted origin although its own comment says only the MF branch uses it, so it now belongs next to the DHTIPOPER lookup. The closing NUMNOTA step also repeated the origin test with indexOf, which is always satisfied at that point because a refused origin has already thrown. Only the null checks carry meaning there, so those stay and the repeated test goes.

The NUMNOTA fallback itself has to keep applying to both branches. An MF record with no NUMNOTA still inherits TIMCONTRATOLOC, and a negotiation record whose LOCCODIGO turns out to be null still falls back to the same value. That is why I leave the step after the if and else and do not move it into the MF side.

The refusals keep their codes, texts and exception type, including the wording of the TIM_E01630 message as it stands, since users or support documents may already know them. Both calls stay inside the try, so the session opened at the start is still closed by the finally when either rule throws. The new methods declare Exception, as beforeInsert does, because the metadata and parameter calls may throw checked exceptions. The header comment also has to say that an empty origin is allowed and that matching is exact.

Tests should pin the origin rule with "AV", "FC", "MF", "AL" and an empty value passing it, and with "A", "," and "MF,AL" refused as TIM_E01630. For the first installment, a test should compare the record before and after a TIM_E01631 refusal and find it unchanged, then turn the parameter off and check that the record is filled. It still has to be checked whether any other screen or routine sends a partial origin on purpose; I think that is unlikely, because such a value matches no option of the field.

@@ -1,10 +1,11 @@
 /*
  * Prepares a financial installment before it is inserted against a rental contract. TIMORIGEM must
- * be one of the codes in "AV,FC,MF,AL", or the insert is refused with TIM_E01630. MF entries are
- * validated and only get DHTIPOPER from their operation type. Other accepted origins take partner,
- * nature, operation type, project, cost centre, bank data and installment number from the contract
- * negotiation loaded by AlugueisNegociacaoHelper. A JapeSession stays open for the whole method
- * and is closed in the finally.
+ * be empty or exactly one of the codes in "AV,FC,MF,AL", or the insert is refused with TIM_E01630.
+ * MF entries are validated and only get DHTIPOPER from their operation type. Other accepted origins
+ * take partner, nature, operation type, project, cost centre, bank data and installment number from
+ * the contract negotiation loaded by AlugueisNegociacaoHelper. On that path a first installment may
+ * be refused with TIM_E01631, and this happens before any field is filled. A JapeSession stays open
+ * for the whole of beforeInsert and is closed in the finally.
  */
 package br.com.meldaria.timimob.model.crudlisteners;
 
@@ -25,10 +26,19 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class AlugueisRepassesCRUDListener extends CRUDServiceListenerAdapter {
+
+    // Accepted origins, in the form that the option labels of the error message are built from.
+    private static final String TIPOS_PARCELA_CONTRATO = "AV,FC,MF,AL";
+    // The same codes one by one, so that an origin is compared as a whole.
+    private static final List<String> ORIGENS_PARCELA_CONTRATO = Arrays.asList(TIPOS_PARCELA_CONTRATO.split(","));
+    // The only accepted origin that is not filled from the contract negotiation.
+    private static final String ORIGEM_MFD = "MF";
 
     @Override
     public void beforeInsert(DynamicVO vo) throws Exception {
@@ -39,22 +49,9 @@
             hnd = JapeSession.open();
             // Ao inserir uma parcela com NUMNOTA nula, herda do contrato 
                  String timOrigem = StringUtils.getNullAsEmpty(vo.asString("TIMORIGEM"));
-                 String tiposParcelaContrato = "AV,FC,MF,AL";
-                 if (!tiposParcelaContrato.contains(timOrigem)){
-                         // Metadata is built only to turn the allowed codes into their option
-                         // labels for the error message.
-                         final EntityMetadata meta = new EntityMetadata("Financeiro");
-                         
-                     throw (MGEModelException) SKError.registry(
-                            TSLevel.ERROR,
-                            "TIM_E01630",
-                            new MGEModelException("Somente parcelas com tipo \"" + meta.getFieldOptionLabelList("TIMORIGEM", tiposParcelaContrato, ",") + "\" podem ser inserirdas manualmente à um contrato de locação."));
-            }
-                 else {
-                         // Used only by the MF branch to look up the operation type.
-                         EntityFacade dwfFacade = EntityFacadeFactoryW.newEntityFacade();
-            
-                         if("MF".equals(timOrigem)){
+                 validaOrigem(timOrigem);
+                 
+                 if(ORIGEM_MFD.equals(timOrigem)){
                                  // Valida o 'Vlr. do Desdobramento'
                                  if(vo.asBigDecimal("VLRDESDOB") == null){
                                          throw (MGEModelException) SKError.registry(
@@ -70,6 +67,7 @@
                             new MGEModelException("Em parcelas do tipo 'MFD' o campo Natureza é obrigatório."));
                     }
                                  // Valida DHTIPOPER
+                                 EntityFacade dwfFacade = EntityFacadeFactoryW.newEntityFacade();
                                  Collection<DynamicVO> topList = dwfFacade.findByDynamicFinderAsVO(new FinderWrapper("TipoOperacao", "this.CODTIPOPER = ?", new Object[]{vo.getProperty("CODTIPOPER")}));
                                  // An empty result makes next() throw NoSuchElementException,
                                  // which is reported as TIM_E01633 with the missing code.
@@ -86,6 +84,10 @@
                          // negotiation of TIMCONTRATOLOC and TIMNEGOCIACAO.
                          AlugueisNegociacaoHelper alugueisNegociacaoHelper = new AlugueisNegociacaoHelper();
                                  Negociacao negociacao = alugueisNegociacaoHelper.getNegociacao(vo.asBigDecimal("TIMCONTRATOLOC"), vo.asBigDecimal("TIMNEGOCIACAO"));
+                                 
+                                 // Checked before any field is filled, so that a refused record keeps
+                                 // what the caller sent.
+                                 validaPrimeiraParcela(negociacao);
                                  
                                  vo.setProperty("CODPARC", negociacao.getInquilinoRespVO().asBigDecimal("LCLLOCATARIO"));
                                  // NATUREZA para parcelas de aluguel normal ou aluguel garantido
@@ -118,33 +120,48 @@
                                  vo.setProperty("CODEMP", negociacao.getContratoLocacaoVO().asDymamicVO("ContaBancaria").asBigDecimal("CODEMP"));
                                  vo.setProperty("CODBCO", negociacao.getContratoLocacaoVO().asDymamicVO("ContaBancaria").asBigDecimal("CODBCO"));
                                  vo.setProperty("NUMNOTA", negociacao.getContratoLocacaoVO().asBigDecimal("LOCCODIGO"));
-                                 
-                                 //A primeira parcela sempre deve ser do tipo aluguel
-                                 boolean paramTimLocPriParAl = MGEParameters.
-                                         asBoolean("mge.tim", "br.com.meldaria.timimob.parametro.timlocpriparal");
-                                 
-                                 // Runs after the fields are filled. With no earlier installment
-                                 // (getParcelaIni 0) and timlocpriparal on, the manual insert is
-                                 // refused with TIM_E01631.
-                                 if(negociacao.getParcelaIni() == 0 && paramTimLocPriParAl){
-                                     throw (MGEModelException) SKError.registry(
-                                             TSLevel.ERROR,
-                                             "TIM_E01631",
-                                             new MGEModelException("A primeira parcela de um contrato de locação deve ser do tipo 'Aluguel', gere as parcelas do contrato."));
-                                 }
                  }
                  // NUMNOTA is filled with TIMCONTRATOLOC only when it is still null and a contract
                  // is given. On the non-MF path it was already set from LOCCODIGO above.
-                 if(tiposParcelaContrato.indexOf(timOrigem) > -1){
-                     if(vo.asBigDecimal("NUMNOTA") == null && vo.asBigDecimal("TIMCONTRATOLOC") != null){
-                             vo.setProperty("NUMNOTA", vo.asBigDecimal("TIMCONTRATOLOC"));
-                     }
+                 if(vo.asBigDecimal("NUMNOTA") == null && vo.asBigDecimal("TIMCONTRATOLOC") != null){
+                         vo.setProperty("NUMNOTA", vo.asBigDecimal("TIMCONTRATOLOC"));
                  }
-            }
             
         } finally {
             JapeSession.close(hnd);
         }
     }
+
+    // An empty origin is let through and is filled from the negotiation. Anything else has to be
+    // one whole code: a fragment such as "A" or "MF,AL" is refused with TIM_E01630.
+    private void validaOrigem(String timOrigem) throws Exception {
+        if(timOrigem.isEmpty() || ORIGENS_PARCELA_CONTRATO.contains(timOrigem)){
+            return;
+        }
+
+        // Metadata is built only to turn the allowed codes into their option labels for the
+        // error message.
+        final EntityMetadata meta = new EntityMetadata("Financeiro");
+
+        throw (MGEModelException) SKError.registry(
+                TSLevel.ERROR,
+                "TIM_E01630",
+                new MGEModelException("Somente parcelas com tipo \"" + meta.getFieldOptionLabelList("TIMORIGEM", TIPOS_PARCELA_CONTRATO, ",") + "\" podem ser inserirdas manualmente à um contrato de locação."));
+    }
+
+    // A primeira parcela sempre deve ser do tipo aluguel
+    // With no earlier installment (getParcelaIni 0) and timlocpriparal on, the manual insert is
+    // refused with TIM_E01631.
+    private void validaPrimeiraParcela(Negociacao negociacao) throws Exception {
+        boolean paramTimLocPriParAl = MGEParameters.
+                asBoolean("mge.tim", "br.com.meldaria.timimob.parametro.timlocpriparal");
+
+        if(negociacao.getParcelaIni() == 0 && paramTimLocPriParAl){
+            throw (MGEModelException) SKError.registry(
+                    TSLevel.ERROR,
+                    "TIM_E01631",
+                    new MGEModelException("A primeira parcela de um contrato de locação deve ser do tipo 'Aluguel', gere as parcelas do contrato."));
+        }
+    }
     
 }
